The "my collections" and "my uploads" rows in the theme management menu always open the list page, even when no device id is stored under "uid" yet. In that case the request goes out with an empty device id, or the text "null", so the page cannot show this device's themes and the user gets no hint why. These rows should tell the user that the device id is not available yet and not open the page. When an id is present, the rows should open exactly the same URL as today.

Two of the eleven rows, manage_qq_collect and manage_qq_upload_list, open MaterialActivity with a URL that ends in the device id. Each branch reads the id with PrefsUtil.getString(activity, "uid") and appends it straight after "?act=my&deviceId=". It then puts that URL under "url" in a Bundle, with "tag" set to null, and starts MaterialActivity through UrlOpener.startWithBundle. The two branches match line for line except for the endpoint, collect.php in one and upload.php in the other.

Nothing checks the id before it goes into the URL. If no id has been stored yet, PrefsUtil.getString probably returns null or an empty string; I still have to confirm which. With null, string concatenation in Java produces "...&deviceId=null". With an empty string the URL ends in "deviceId=". Either way MaterialActivity opens and asks the server for a list that cannot belong to this device, and the user sees an empty or wrong page. Nothing tells them the app simply has no id to send yet. That is the gap I want to close: a user-facing notice for the one state in which these rows cannot work.

Because the check belongs to both rows, I don't want to write it twice in two already duplicated branches. I'll move the shared body into a private helper, openDeviceList, which takes the endpoint without its query. It reads "uid", and if the value is empty it shows a short Toast and returns without starting anything. Otherwise it builds the URL exactly as the branches do now, endpoint plus "?act=my&deviceId=" plus the id, and starts MaterialActivity with the same "tag" and "url" bundle. Each branch then becomes one call with its own endpoint, and the comments that explained the bundle shape move with the code they describe.

Another option the code suggests is to leave both branches as they are and wrap each in its own if. That would copy the same check, message and early exit twice and keep the duplication that already makes the two branches easy to let drift apart. A third option is to disable the two rows when there is no id. But onActivityCreated only registers click listeners, and the id may be stored after the fragment appears, so a check at click time is the state that actually matters.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That covers both possible return values from PrefsUtil without my having to know which one it uses. A value made only of whitespace would still pass. I leave it alone, because I have no reason to think such an id is ever stored, and trimming would change what the server receives for ids that are valid today.

The notice is a plain Toast with Toast.LENGTH_SHORT, shown on activity, the same object the fragment already hands to PrefsUtil and UrlOpener. So it is probably a Context, which Toast.makeText needs. A Toast is less intrusive than DialogUtils.confirm, which the publish row uses for the agreement and which takes a callback this case has no use for. The text lives in a private static final String, because I don't want to rely on a string resource I have not seen defined. If a resource is added later, only that one constant has to change.

Take the first example, a stored uid of "abc". Today the collect row opens "http://app.skins.example/api/mobileqq/collect.php?act=my&deviceId=abc". Afterwards openDeviceList gets "http://app.skins.example/api/mobileqq/collect.php", appends "?act=my&deviceId=" and "abc", and produces the same string. The bundle still carries "tag" as null and "url" as that string. The upload row works the same way with upload.php. The server sees no difference, and MaterialActivity gets identical extras.

Now the second example, with nothing stored. Today the collect row probably opens "...collect.php?act=my&deviceId=null", or "...deviceId=" if the store returns an empty string. Afterwards neither row starts MaterialActivity. The user sees the short notice and stays in the menu, and no request is made with an id that means nothing.

The other rows keep their behaviour. The eight DealActivity branches keep their codes "0" to "7" in the same order of checks, and the publish row keeps its logged-in test and its path through UploadLoginCallback. UploadLoginCallback only holds a reference to the fragment, and ManagePagerFragment only constructs it. Neither depends on anything I touch, and the methods the class overrides, getLayoutId, onActivityCreated and onClick, keep their signatures.

Beyond the helper and the two branches, a few other places need care. The file needs imports for android.text.TextUtils and android.widget.Toast. The constant for the notice sits at the top of the class. The header comment currently says that the two rows open MaterialActivity with a URL that includes the stored id. That would no longer be the whole story, so it has to mention the notice too. The example comment about "abc" giving "deviceId=abc" now belongs on the helper. The comment in the upload branch that pointed at the collect branch's bundle shape must point at the shared helper instead.

A test should pin down both paths. With "uid" set to "abc", a click on each of the two rows should start MaterialActivity with "url" equal to the full collect or upload URL ending in deviceId=abc, and with "tag" present and null. With "uid" absent, and separately with it set to an empty string, a click on either row should start no activity and should show the Toast with the notice text. A quick check that the package row still sends "0" and the publish row still branches on AccountUtils.isLoggedIn would confirm the rest of the chain is untouched.

One thing I leave alone on purpose is encoding the id for the query string. Any id that is valid today would come out the same anyway. Changing how the id goes onto the wire is a separate question about what the server expects, not part of making the rows work when the id is missing.

@@ -2,14 +2,17 @@
  * Theme management menu with eleven rows, all registered to this fragment's onClick, which matches
  * the view id in an if-else chain. Eight rows open DealActivity, each with its own string code
  * from "0" to "7". Two rows open MaterialActivity with a URL that includes the device id stored
- * under "uid". The publish row opens UploadActivity directly only for a logged-in account.
+ * under "uid", or show a short notice instead when no id is stored yet. The publish row opens
+ * UploadActivity directly only for a logged-in account.
  * Otherwise it first shows the agreement text and starts UploadActivity through
  * UploadLoginCallback once the user confirms.
  */
 package net.selnedex.zensabex.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrovia.framework.base.BaseFragment;
 import com.valrovia.framework.ui.DialogUtils;
@@ -25,6 +28,12 @@
 import net.selnedex.ZensaBex.UploadActivity;
 
 public class ThemeMarketFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Shown by the collect and upload list rows when no device id is stored under "uid", since
+	 * their list pages cannot be matched to this device without it.
+	 */
+	private static final String NO_DEVICE_ID_NOTICE = "No device id is available yet, please try again later";
 
 	/*
 	 * (non-Javadoc)
@@ -88,24 +97,12 @@
 		} else if (id == R$id.manage_qq_tencent) {
 			UrlOpener.startWithExtra(activity, DealActivity.class, "3");
 		} else if (id == R$id.manage_qq_collect) {//收藏
-			// The stored id is appended to the query string unchanged; for example, a uid of abc
-			// gives a URL ending in deviceId=abc.
-			String deviceId = PrefsUtil.getString(activity, "uid");
-			String url = "http://app.skins.example/api/mobileqq/collect.php?act=my&deviceId=" + deviceId;
-			Bundle args = new Bundle();
-			// Bundle keys "tag" and "url" are passed together; tag is set explicitly to null here,
-			// and the url carries the query.
-			args.putString("tag", null);
-			args.putString("url", url);
-			UrlOpener.startWithBundle(activity, MaterialActivity.class, args);
+			// openDeviceList builds the query and shows a notice instead when no device id is
+			// stored.
+			openDeviceList("http://app.skins.example/api/mobileqq/collect.php");
 		} else if (id == R$id.manage_qq_upload_list) {//上传
-			// Same bundle shape as the collect branch; only the endpoint in the URL differs.
-			String deviceId = PrefsUtil.getString(activity, "uid");
-			String url = "http://app.skins.example/api/mobileqq/upload.php?act=my&deviceId=" + deviceId;
-			Bundle args = new Bundle();
-			args.putString("tag", null);
-			args.putString("url", url);
-			UrlOpener.startWithBundle(activity, MaterialActivity.class, args);
+			// Same list page as the collect branch; only the endpoint differs.
+			openDeviceList("http://app.skins.example/api/mobileqq/upload.php");
 		} else if (id == R$id.manage_qq_upload_share) {//发布
 			// Logged-in accounts skip the agreement; everyone else must confirm it, after which
 			// UploadLoginCallback opens the same UploadActivity.
@@ -116,4 +113,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one of this device's theme lists in MaterialActivity. The stored "uid" is appended to
+	 * the query string unchanged; for example, a uid of abc gives a URL ending in deviceId=abc.
+	 * When no id is stored yet, a short notice is shown and nothing is opened, rather than
+	 * requesting the list with an empty or "null" device id.
+	 * 
+	 * @param endpoint
+	 *            the list endpoint without its query string
+	 */
+	private void openDeviceList(String endpoint) {
+		String deviceId = PrefsUtil.getString(activity, "uid");
+		if (TextUtils.isEmpty(deviceId)) {
+			Toast.makeText(activity, NO_DEVICE_ID_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = endpoint + "?act=my&deviceId=" + deviceId;
+		Bundle args = new Bundle();
+		// Bundle keys "tag" and "url" are passed together; tag is set explicitly to null here,
+		// and the url carries the query.
+		args.putString("tag", null);
+		args.putString("url", url);
+		UrlOpener.startWithBundle(activity, MaterialActivity.class, args);
+	}
 }
